When a model bakes through Blockbench or JSON-loader geometry, nothing in the log says which path was taken, whether the geometry came from the model itself or from a parent, or which model was being baked when the custom bake failed. Two other cases are also silent: a model that declares both kinds of geometry loses its JSON geometry, and a bake that returns nothing still skips vanilla baking. Both are hard to track down in a resource pack. The bake hook should report these cases and name the model involved, without changing how models bake.

The bake hook resolves `getBlockbenchGeometry()` and `getJsonGeometry()`, and both walk the parent chain. If the Blockbench mesh is non-null it sets the return value from `mesh.bake(...)`. If only the JSON geometry resolves, it sets the return value from `json.bake(...)`. Otherwise it falls through to vanilla. All of this happens without a word in the log. When `mesh.bake` or `json.bake` throws, the exception leaves the hook with no mention of the `BlockModel` being baked. So a broken Blockbench file or JSON loader entry shows up as a bare stack trace deep inside model loading, among hundreds of other models.

Two quieter situations exist in the same lines. The `mesh == null && json != null` condition means a model that resolves both geometries drops the JSON one, and nothing records that. Also, whatever the geometry's bake returns goes straight into `cir.setReturnValue`, including null. Null still cancels vanilla baking, so a model that bakes to nothing has no trace of why.

I want the logging to sit around the two custom bake calls, because they are the only points where this mixin changes vanilla behaviour. The getters are called recursively and likely from other places too, so logging there would be noisy and would repeat once per level of the chain. The setters run during deserialization, probably before the model has a name worth printing. The bake hook gets the top-level `model` parameter, which is the one being baked. I pass it as a logging argument so it prints through its own `toString`, which is probably its name.

To avoid writing the try/catch, the debug line and the null check twice, I put them in one `@Unique` helper, `ptsDecoBakeLogged`. It takes a label for the geometry kind, a flag saying whether the geometry was inherited, the model, and a `Supplier<BakedModel>` that does the bake. The inherited flag comes straight from the mixin's own fields. When `mesh` is non-null but `this.geometry` is null, the getter must have returned a parent's geometry, and the same holds for `jsonGeometry`. The helper catches `RuntimeException`, logs it at error level with the model and kind, and rethrows the same exception, so callers see exactly what they see today. The bakes declare no checked exceptions now, since the hook declares none, so the lambdas compile as suppliers. Inside the Blockbench lambda, `getBlockbenchOverrides` still runs before `mesh.bake`, as it does now.

For the both-geometries case I separate intent from accident. If the model declares both geometries in its own fields, that is almost certainly a mistake in the model file, so it gets a warning. If one or both came through the parent chain, a child overriding an inherited JSON geometry with its own Blockbench one is a reasonable pattern, so that only gets a debug line. The priority itself stays as it is. The existing comment about the mesh null check keeping Blockbench first remains accurate.

The logger is a `@Unique private static final` SLF4J logger created from a fixed name rather than a class literal. The mixin class must not be referenced directly at runtime, and SLF4J ships with the game already. This needs imports for `Logger`, `LoggerFactory` and `java.util.function.Supplier`.

Take as an example a model whose parent carries Blockbench geometry and which has none of its own. Today it bakes silently. With the change it logs at debug "Baking model … through Blockbench geometry (inherited from a parent)" and returns the same baked model. If that bake throws an IllegalStateException, today the exception escapes with no model named. With the change an error "Failed to bake model … through Blockbench geometry" with the stack trace comes first, then the same IllegalStateException propagates. A model with its own Blockbench and its own JSON geometry now also produces a warning that the JSON geometry is ignored, and still bakes through Blockbench.

A test should pin down that return values and thrown exceptions are identical with and without the logging. It should check that the warning appears only when both geometries are the model's own, and that a null bake result still cancels vanilla baking while producing the warning.

@@ -13,6 +13,7 @@
 
 import java.util.List;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import net.minecraft.client.renderer.block.model.BlockModel;
 import net.minecraft.client.renderer.block.model.ItemOverride;
@@ -22,6 +23,9 @@
 import net.minecraft.client.resources.model.Material;
 import net.minecraft.client.resources.model.ModelBaker;
 import net.minecraft.client.resources.model.ModelState;
+
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
@@ -33,6 +37,13 @@
 
 @Mixin(BlockModel.class)
 public class BlockModelMixin implements BlockModelExtensions {
+    /**
+     * Reports which custom geometry a model bakes through and names the model when that bake
+     * fails or yields nothing.
+     */
+    @Unique
+    private static final Logger LOGGER = LoggerFactory.getLogger("ptsdeco");
+
     /**
      * This model's own item override list, used only to build the ItemOverrides passed to the
      * Blockbench bake.
@@ -55,15 +66,45 @@
         // with an ancestor's.
         var mesh = this.getBlockbenchGeometry();
         if (mesh != null) {
-            cir.setReturnValue(mesh.bake(model, sprites, state, this.getBlockbenchOverrides(baker, model), guiLight3d));
+            cir.setReturnValue(this.ptsDecoBakeLogged("Blockbench", this.geometry == null, model, () -> mesh.bake(model, sprites, state, this.getBlockbenchOverrides(baker, model), guiLight3d)));
         }
         // Beside it, models with JSON-loader geometry (their own or a parent's) bake through it.
         var json = this.getJsonGeometry();
+        if (mesh != null && json != null) {
+            // Declaring both on the same model is almost certainly a mistake; inheriting one of
+            // them from a parent is a legitimate override.
+            if (this.geometry != null && this.jsonGeometry != null) {
+                LOGGER.warn("Model {} declares both Blockbench and JSON geometry; the JSON geometry is ignored", model);
+            } else {
+                LOGGER.debug("Model {} resolves both Blockbench and JSON geometry; the JSON geometry is ignored", model);
+            }
+        }
         // The mesh null check keeps Blockbench first; without it a model holding both would have
         // its return value overwritten by the JSON bake.
         if (mesh == null && json != null) {
-            cir.setReturnValue(json.bake(model, sprites, state, guiLight3d));
+            cir.setReturnValue(this.ptsDecoBakeLogged("JSON", this.jsonGeometry == null, model, () -> json.bake(model, sprites, state, guiLight3d)));
         }
+    }
+
+    /**
+     * Runs a custom geometry bake, logging which geometry was used and naming the model if the
+     * bake throws or returns null. Exceptions are rethrown unchanged and the result is returned
+     * as is, so baking behaves exactly as without the logging.
+     */
+    @Unique
+    private BakedModel ptsDecoBakeLogged(String kind, boolean inherited, BlockModel model, Supplier<BakedModel> bake) {
+        LOGGER.debug("Baking model {} through {} geometry ({})", model, kind, inherited ? "inherited from a parent" : "its own");
+        BakedModel baked;
+        try {
+            baked = bake.get();
+        } catch (RuntimeException e) {
+            LOGGER.error("Failed to bake model {} through {} geometry", model, kind, e);
+            throw e;
+        }
+        if (baked == null) {
+            LOGGER.warn("{} geometry baked model {} to null; vanilla baking is still skipped", kind, model);
+        }
+        return baked;
     }
 
     @Override
